Encoding a benefit item produces no bytes at all, although its computed size counts every field. Writing an item should emit all of its set fields and its unknown fields, so that a saved or embedded item can be read back intact.

The encode override has an empty body, so whatever item it receives, the writer gets nothing. The header comment says encodedSize sums each field's tagged size plus the unknown fields, so the two methods contradict each other. On its own, an item silently becomes an empty message. Inside another message it is worse: the length prefix comes from the computed size, no payload follows, and a reader takes whatever comes next as the item's content.

Take an item with key "a", count 300 and nothing else set. Today encode writes zero bytes. With the new body it writes 0A 01 61 for the key and 18 AC 02 for the count, six bytes in all, which is what a tagged string and a tagged INT64 varint should add up to. An item with no fields set and no unknown bytes still gives empty output, which is correct for it.

I write each field with encodeWithTag on its matching adapter, in tag order from 1 to 10, and then the raw unknown bytes through writeBytes. Writing keys and lengths by hand on the ProtoWriter would repeat what the library adapters already do and could drift from the size calculation. I add no null checks: encodeWithTag should skip a null value just as the tagged size counts it as nothing, and a test should pin that down. Making encode throw would at least be honest, but the size is already worked out, so finishing the write is the more useful step.

Tags 6, 7 and 8 depend on the encode methods behind SellerDetailPopup2.ADAPTER and ImageInfo3.ADAPTER, and I still have to check that those write their content. Tests should compare the output length with encodedSize, round-trip an item with all ten fields set, and cover one with only some set. Since decode skips any other tag, unknown fields need an item that already carries them and a check on the trailing bytes.

@@ -3,7 +3,8 @@
  * decode loop reads tags until the reader signals the end of this message. Tags 1 to 10 are
  * assigned to their fields, two of them through nested message adapters and two through the same
  * image adapter. Any other tag is read and skipped. encodedSize sums each field's tagged size plus
- * the item's unknown fields.
+ * the item's unknown fields. encode writes tags 1 to 10 in ascending order, leaving out null
+ * fields, and then the unknown fields, so its output has the length that encodedSize reports.
  */
 package app.ui;
 
@@ -87,6 +88,21 @@
     
     @Override
     public final void encode(final ProtoWriter protoWriter, final Object o) {
+        final BenefitItem2 benefitItem2 = (BenefitItem2)o;
+        // Must cover the same fields as encodedSize: an outer message writes that size as the
+        // length prefix before these bytes.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, benefitItem2.key);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, benefitItem2.count_show_content);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, benefitItem2.count);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, benefitItem2.content);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, benefitItem2.head_tag);
+        SellerDetailPopup2.ADAPTER.encodeWithTag(protoWriter, 6, benefitItem2.seller_detail_popup);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 7, benefitItem2.benefit_image_light);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 8, benefitItem2.benefit_image_dark);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, benefitItem2.benefit_text_color_light);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, benefitItem2.benefit_text_color_dark);
+        // Unknown fields already hold their own keys, so they are copied as raw bytes.
+        protoWriter.writeBytes(benefitItem2.unknownFields());
     }
     
     @Override
